When a dispatcher is created with one id and then called with arguments shaped for another, the failure is an anonymous ClassCastException or NullPointerException from deep inside a large switch. The message says nothing about which id was involved or which argument was wrong. With a dozen ids sharing near-identical branches, tracing such a wiring mistake back to its creation site is slow. For ids 2 and up, bad arguments should be rejected with a message that names the dispatcher id, the argument slot, the expected type and what actually arrived. The exception types and the results for correct calls should stay the same.

The dispatcher chooses how to read its two arguments entirely from the id fixed at construction. For ids 2 to 12 it casts p1 to Boolean, unboxes it, and casts p2 to Bitmap. For 13 and every other id it unboxes both arguments as Integers. Nothing checks that the caller honoured that contract. The comment at the top of invoke says so plainly: a mismatch shows up as a ClassCastException at the cast. A null where a boxed value is expected shows up as a NullPointerException from the unboxing.

Those exceptions carry only the platform's generic text. For id 11, if p1 is an Integer, the failure reads roughly as an Integer that cannot be cast to Boolean. It does not say id 11, and it does not say whether p1 or p2 was at fault. For id 13, a null p2 gives a NullPointerException that may carry no message at all. Several call sites build dispatchers with ids 2, 4, 8, 9, 10 and 11, often wrapping a ContinuationResumer. A stack trace from inside invoke therefore points at the same shared class whichever of them was misused. The id and the slot are exactly what someone needs to find the faulty creation site.

I want one check that runs before the switch and knows each id's expected shape. For ids 2 to 12, p1 must be a non-null Boolean, and p2 may be null or a Bitmap. For every other id except 0 and 1, both must be non-null Integers. I'll put that in a private checkArguments method. Two small helpers back it: requireNonNull throws a NullPointerException, and requireType throws a ClassCastException. Both build their message from a shared describe method that prefixes "ResultDispatcher id N: " and the slot name. Keeping the exception types the same as today matters. Anything that already catches ClassCastException or NullPointerException around these callbacks keeps working. Only the message gets richer.

The code suggests another route: putting the messages into each case by replacing the casts in all eleven identical Boolean branches. That would touch every branch for the same effect and leave the duplication in place. It would also make it easy for one branch to drift from the others. A single pre-check keyed on the same id ranges the switch uses keeps the contract in one place. I also considered wrapping the whole switch in a try and rethrowing with context. That would wrongly relabel exceptions thrown by callback.invoke itself as argument errors, so I reject it.

Ids 0 and 1 stay outside the check. Their branches hand the Offering and Offerings pair straight to the offering resolvers, and those routes are not what this task is about. Casting null to Offering also succeeds today, so a null-rejecting check would change behaviour. checkArguments returns immediately for those two ids. I'll say in the invoke comment that they still fail at the cast.

The order of failures has to match the current code. Each branch today looks at p1 before p2: cases 2 to 12 cast and unbox p1 before casting p2, case 13 unboxes p1 first, and default unboxes p1 first. My check tests p1 first, null before type, and only then p2. So when both arguments are wrong, the exception type is still decided by p1 as before. Within one slot, a null Boolean gives a NullPointerException and a wrong type gives a ClassCastException, just as the cast followed by the unboxing does now. A null p2 for ids 2 to 12 is skipped, matching the cast that lets null through. No callback runs in any failing case, either before or after, so no side effects move.

Routing has one edge case. The switch sends 13 and every id outside 0 to 13 to the Integer path. checkArguments must cover the same set. It does, because anything not in 0 and 1 and not in 2 through 12 falls to the Integer checks. That includes negative ids and ids above 13, which match the default branch.

Two examples. With id 11, p1 = Integer 1 and p2 = null, the current code throws a ClassCastException with only platform text. The new code throws a ClassCastException reading "ResultDispatcher id 11: p1 must be a Boolean but was a java.lang.Integer". With id 13, p1 = 4 and p2 = null, the current code throws a bare NullPointerException from unboxing. The new code throws "ResultDispatcher id 13: p2 must be a non-null Integer but was null". With correct arguments, such as id 2 with Boolean.TRUE and null, the check passes silently. The callback receives true and Unit.INSTANCE comes back as before.

Several comments become false and need mending. The one above the switch claims the failure surfaces at the cast. The case 2 comment explains nullness through unboxing. The case 13 comment should say the Integer requirement is now enforced up front. I'll also add a sentence to the class comment stating that ids 2 and up reject bad arguments with the id and slot in the message. The default comment stays accurate as it is.

A test should cover, for a Boolean id and an Integer id, each of three cases: wrong-typed p1, null p1, and wrong-typed p2 (plus null p2 for the Integer id). It should assert both the exception class and that the message contains the id and slot. It should confirm that a null p2 is accepted for ids 2 to 12. It should also check that ids 0 and 1 with a null Offering still reach their resolvers unchanged.

@@ -2,7 +2,9 @@
  * Routes a two-argument result to a stored one-argument callback, according to the id chosen at
  * construction. Ids 0 and 1 forward an Offering and Offerings pair to RevenueCatSDK's
  * offering-package or coin-pack resolver. Ids 2 to 12 pass a Boolean success flag straight
- * through. Id 13 and every other id turn the sign of an integer into a Boolean.
+ * through. Id 13 and every other id turn the sign of an integer into a Boolean. For ids 2 and up,
+ * an argument of the wrong type or an unexpected null is rejected before any branch runs, with the
+ * id and the argument slot named in the exception message.
  */
 package com.calnotec.revenuecat.sdk;
 
@@ -29,17 +31,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Which argument slot holds which type depends entirely on id, so whoever creates the
-        // dispatcher and whoever calls it must agree. A mismatch shows up as a ClassCastException
-        // at the cast.
+        // dispatcher and whoever calls it must agree. For ids 2 and up a mismatch is caught by
+        // checkArguments, which throws a ClassCastException or NullPointerException naming the
+        // id and the slot. Ids 0 and 1 still fail at the cast in their branch.
+        checkArguments(p1, p2);
         switch (this.id) {
             case 0:
                 return RevenueCatSDK.getOfferingPackagesResolved(this.callback, (Offering) p1, (Offerings) p2);
             case 1:
                 return RevenueCatSDK.getCoinPacksResolved(this.callback, (Offering) p1, (Offerings) p2);
             case 2: {
-                // p1 must be a non-null Boolean, because unboxing throws on null. p2 is cast to
-                // Bitmap, so it may be null or a Bitmap but nothing else, and only the flag
-                // reaches the callback. Cases 3 to 12 behave the same way.
+                // p1 must be a non-null Boolean and p2 may be null or a Bitmap but nothing else;
+                // checkArguments has already enforced both, so the casts below cannot fail. Only
+                // the flag reaches the callback. Cases 3 to 12 behave the same way.
                 Boolean success = (Boolean) p1;
                 success.booleanValue();
                 Bitmap bitmap = (Bitmap) p2;
@@ -117,9 +121,9 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // Both values are unboxed, so each must be a non-null Integer. The callback
-                // receives p1 >= 0 as a Boolean: for example, p1 = 0 gives true and p1 = -2 gives
-                // false.
+                // Both values are unboxed, so each must be a non-null Integer, which
+                // checkArguments has already enforced. The callback receives p1 >= 0 as a
+                // Boolean: for example, p1 = 0 gives true and p1 = -2 gives false.
                 int value = (Integer) p1;
                 ((Integer) p2).intValue();
                 float borderWidth = PdfEditorView.POLY_BORDER_WIDTH_PT;
@@ -137,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Checks that p1 and p2 have the types this id expects, p1 first, and throws with the id and
+     * the offending slot in the message. Ids 0 and 1 are left to the casts in their branches.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        if (this.id == 0 || this.id == 1) {
+            return;
+        }
+        if (this.id >= 2 && this.id <= 12) {
+            requireNonNull(p1, "p1", "Boolean");
+            requireType(p1, Boolean.class, "p1");
+            if (p2 != null) {
+                requireType(p2, Bitmap.class, "p2");
+            }
+            return;
+        }
+        requireNonNull(p1, "p1", "Integer");
+        requireType(p1, Integer.class, "p1");
+        requireNonNull(p2, "p2", "Integer");
+        requireType(p2, Integer.class, "p2");
+    }
+
+    private void requireNonNull(Object value, String slot, String expected) {
+        if (value == null) {
+            throw new NullPointerException(describe(slot) + " must be a non-null " + expected + " but was null");
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String slot) {
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describe(slot) + " must be a " + expected.getSimpleName()
+                    + " but was a " + value.getClass().getName());
+        }
+    }
+
+    private String describe(String slot) {
+        return "ResultDispatcher id " + this.id + ": " + slot;
+    }
 }
